Local notifications do not behave the way users expect. Every notification that opens a container shares one tap target, so tapping an older alert for one container can open whichever container was notified last. Notification ids are random, and two posts in the same millisecond get the same id and replace each other. Tapping a notification does not dismiss it. They share a group that nothing summarises. Status notifications whose title is the container name, like the impact toggle, open the instruments list. Each notification should open its own container, get a distinct id, dismiss on tap and be bundled under a summary.

Today showLocalNotification builds a notification on the "SafeAndSound" channel and tags it with the group "common_notifications". It works out a container from the text in front of the word "detected" in the content, and gets its tap target from prepareIntent. It then draws an id from a Random seeded with the current time, limited to 0 to 9999, and posts. The comments already state the weak spots, and each of them affects what the user sees.

The worst is the tap target. prepareIntent always asks the TaskStackBuilder for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Every notification that targets InstrumentTabsActivity therefore resolves to the same PendingIntent, and each new call overwrites its container_id extra. Take two alerts in a row, "Garage detected motion" and then "Attic detected motion". The first finds the container named Garage and the second the one named Attic. Once the second is posted, both notifications on screen carry Attic's id, so tapping the Garage alert opens Attic. Only a notification that opens the instruments list is unaffected, because it carries no extra.

The second problem is the id. The generator is seeded with new Date().getTime(), so two posts in the same millisecond build identical generators, draw the same nextInt(10000), and the second silently replaces the first. Motion alerts from several sensors can plausibly arrive in a burst, so this can happen. Outside that case, two random draws from 10000 values can still collide within one session.

Third, the builder never calls setAutoCancel, so a notification stays in the shade after it has been tapped. Fourth, setGroup names a group that has no summary notification. The group key groups the notifications but gives no overview of them. Fifth, only the content is searched for a container. The instrument settings screen posts with the container's name as the title and text like "Impacts enabled!". With no "detected" in that text, defineContainerName returns null, findContainerByName(null) matches nothing, and the user lands on the instruments list rather than the container they were just changing.

I want one coherent rework of local notifications, not five patches. Each notification gets an id that cannot clash within the process. Its tap target is keyed by that id. It dismisses itself on tap. It resolves its container from the content first and then from the title. Every post also refreshes a group summary. The public signature of showLocalNotification stays the same, so the motion helper and the settings screen need no change.

For ids I use a static AtomicInteger that each post increments. It starts at a random point in 0 to 9999, like the old range, so ids from an earlier process are not all reused at once. Within a process, consecutive posts always differ. The atomic counter matters because these notifications are probably posted from framework callbacks on background threads as well as from the UI thread. A plain int counter could hand the same value to two threads. Keeping the time-seeded Random would not fix the same-millisecond case at all.

The tap target gets a request code from the caller. showLocalNotification passes the notification's own id, so each notification owns a distinct PendingIntent and keeps its own container_id. I keep FLAG_UPDATE_CURRENT because one case still reuses a request code on purpose. The summary always posts under a fixed id, and its target should just be refreshed. I considered FLAG_ONE_SHOT or putting the id into the Intent's data to make intents distinct. The request code is the simplest lever that TaskStackBuilder.getPendingIntent already takes. It also keeps the intents themselves exactly as they are today, with the same activity, the same extra name and the same parent stack.

With the new lines, the Garage/Attic example runs differently. If the counter stands at 4821, the Garage alert gets id 4822 and a PendingIntent with request code 4822 carrying Garage's identifier. The Attic alert gets 4823 with Attic's identifier. Tapping either opens its own container and removes that notification. For the settings screen example, title "Garage" and content "Impacts enabled!": the content still yields no container, so the title is trimmed and matched. If exactly one container is named Garage, ignoring case, the notification opens its tabs.

Resolving the container moves into a small private helper so that the content-then-title order is stated in one place. The ambiguity rule of findContainerByName is untouched. If two containers share a name, or the title is the app name as in the motion helper, the result is still null and the notification opens MyInstrumentActivity as before. The content path still calls defineContainerName directly, so a null content fails the same way it does now. I am not adding a guard that nobody asked for.

The summary is posted under a fixed id of Integer.MAX_VALUE. The counter starts below 10000 and goes up one per post, so it will never realistically reach that value. The summary carries setGroupSummary(true) and the same group key. It lists the latest alerts in an InboxStyle, prefixed with their title when there is one, capped at five lines and newest first. Those lines live in a static LinkedList, and I synchronise on it for the same threading reason as the counter. The summary uses GROUP_ALERT_CHILDREN, so it never vibrates on its own: the child still has DEFAULT_VIBRATE and high priority and does the alerting. Tapping the summary opens the instruments list through prepareIntent with a null id, and it also auto-cancels.

One edge case needs to be stated honestly. The summary lines are a rolling history of what was posted in this process, not a record of which notifications are still on screen. Dismissing children does not remove their lines. Tracking that would need delete intents and a receiver, which is far more than this rework needs. "Latest alerts" is an accurate description of what it shows.

Other effects: the channel and group strings become named constants with the same values, so the channel created in onCreate still matches, and the Date import goes because nothing uses it any more. The prepareIntent comment, which describes the shared PendingIntent, has to be rewritten, because it would otherwise state the bug as a design. The comments about random ids and the fallback to the list move into the new documentation.

A test should check several things. Two successive calls produce different notification ids, and their content intents are distinct PendingIntents that keep different container_id extras. A notification is marked auto-cancel. A summary with the group key and the group-summary flag is present after a post, and it lists at most five lines, newest first. A title that names exactly one container opens that container when the content has no "detected". A duplicated container name still falls back to the instruments list.

@@ -74,8 +74,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.ref.WeakReference;
-import java.util.Date;
+import java.util.LinkedList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -94,6 +95,30 @@
      * of it.
      */
     private static String DETECTED_SPLITTER_KEY = "detected";
+    /**
+     * Channel and group that every local notification is posted to.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "SafeAndSound";
+    private static final String NOTIFICATION_GROUP_KEY = "common_notifications";
+    /**
+     * Fixed id of the group summary, far above the values the counter below hands out.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+    /**
+     * Number of latest alert texts the group summary lists.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Ids for local notifications. The starting point is random in 0 to 9999 so ids from an
+     * earlier process are not all reused at once; after that every post takes the next value, so
+     * two posts in the same process never share an id, even from different threads.
+     */
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger(new Random().nextInt(10000));
+    /**
+     * Latest alert texts, newest first, listed in the group summary. This is a rolling history of
+     * what was posted in this process, not of what is still shown.
+     */
+    private static final LinkedList<String> sRecentNotificationLines = new LinkedList<>();
     private Fabric mFabric;
     private Foreground mForeground;
     private Branch mBranch;
@@ -244,12 +269,26 @@
     }
 
     /**
+     * Picks the container a notification is about: first the name in front of "detected" in the
+     * content, then the whole trimmed title taken as a name. Returns null when neither names
+     * exactly one container, and the notification then opens the instruments list.
+     */
+    private static String resolveContainerId(String title, String content) {
+        Container container = findContainerByName(defineContainerName(content));
+        if (container == null && !TextUtils.isEmpty(title)) {
+            container = findContainerByName(title.trim());
+        }
+        return container != null ? container.getIdentifier() : null;
+    }
+
+    /**
      * A null id opens the instruments list; otherwise the tab screen opens for that container,
-     * with its parent activities added so Back moves up. Request code 0 with FLAG_UPDATE_CURRENT
-     * lets notifications that target the same activity share one PendingIntent, whose container_id
-     * extra is replaced by the latest call.
-     */
-    private static PendingIntent prepareIntent(String containerId) {
+     * with its parent activities added so Back moves up. Each notification passes its own request
+     * code, so it keeps a PendingIntent of its own and its container_id extra is not replaced by
+     * later notifications; FLAG_UPDATE_CURRENT only refreshes a target whose code is reused, as
+     * the group summary's is.
+     */
+    private static PendingIntent prepareIntent(String containerId, int requestCode) {
         Intent intent;
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getContext());
         if (containerId == null) {
@@ -261,7 +300,7 @@
         }
         stackBuilder.addNextIntentWithParentStack(intent);
         return stackBuilder.getPendingIntent(
-                0, PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -503,8 +542,12 @@
         }
     }
 
+    /**
+     * Posts a local notification under a new id. Tapping it opens the container it is about (see
+     * resolveContainerId) and dismisses it. The group summary is then refreshed to list it.
+     */
     public static void showLocalNotification(String title, String content) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), "SafeAndSound");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), NOTIFICATION_CHANNEL_ID);
 
         builder.setSmallIcon(R.mipmap.notification_material)
                 .setContentTitle(title)
@@ -513,17 +556,47 @@
                 .setColor(getContext().getResources().getColor(R.color.bs_notification_color))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                .setGroup("common_notifications");
-
-        // If the name before "detected" matches no container, or matches more than one, the
-        // notification opens the instruments list.
-        Container container = findContainerByName(defineContainerName(content));
-        builder.setContentIntent(prepareIntent(container != null ? container.getIdentifier() : null));
-        // The id is random in 0 to 9999, seeded with the current time, so separate posts usually
-        // do not replace each other, although two can still collide.
-        Random generator = new Random(new Date().getTime());
-        int notificationId = generator.nextInt(10000);
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP_KEY);
+
+        int notificationId = sNextNotificationId.incrementAndGet();
+        builder.setContentIntent(prepareIntent(resolveContainerId(title, content), notificationId));
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
         notificationManager.notify(notificationId, builder.build());
+        postSummaryNotification(notificationManager, title, content);
+    }
+
+    /**
+     * Adds the alert to the rolling history and posts the group summary under its fixed id. The
+     * summary never alerts by itself; the child notification does. Tapping it opens the
+     * instruments list.
+     */
+    private static void postSummaryNotification(NotificationManagerCompat notificationManager, String title, String content) {
+        String latestLine = TextUtils.isEmpty(title) ? content : title + ": " + content;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        synchronized (sRecentNotificationLines) {
+            sRecentNotificationLines.addFirst(latestLine);
+            while (sRecentNotificationLines.size() > MAX_SUMMARY_LINES) {
+                sRecentNotificationLines.removeLast();
+            }
+            for (String line : sRecentNotificationLines) {
+                style.addLine(line);
+            }
+        }
+        String appName = getContext().getString(R.string.app_name);
+        style.setBigContentTitle(appName);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getContext(), NOTIFICATION_CHANNEL_ID);
+        summary.setSmallIcon(R.mipmap.notification_material)
+                .setContentTitle(appName)
+                .setContentText(latestLine)
+                .setStyle(style)
+                .setColor(getContext().getResources().getColor(R.color.bs_notification_color))
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(prepareIntent(null, SUMMARY_NOTIFICATION_ID));
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 }
